The tracking notification cannot show how long tracking has been running. The service takes only descriptive values such as the title, content and channel from the start intent, so a user who glances at the notification cannot tell a fresh session from one that began an hour ago.

Let callers pass an optional `startTime` extra, a long in epoch milliseconds, and show a running elapsed time counted from it. Missing, non-positive or future values leave the notification as it is today. The notification stays visible once the service leaves the foreground, so the counter must disappear at that point.

The notification is built from extras read under the companion keys, and those keys cover a title, content, color, subtext and channel. None of them says when the session began. The service therefore has nothing to count from, and even a caller that knows the start time has no way to hand it over. A caller could write a duration into the content text, but it would then have to send a new start intent each time the text should change.

The platform already has what I need. A notification can use its `when` value as the base of a chronometer, and the system then advances the display without any work from the service. So I only need one number from the caller. The alternative is a timer inside the service that rebuilds the notification every second, which means more wakeups and another lifecycle to manage for the same result. I also don't want to take the moment of the start intent as the base. The fixed `ONGOING_NOTIFICATION_ID` suggests that repeated starts probably serve to refresh the same notification, and each refresh would reset the count to zero.

The value travels as a long under `startTime`, in epoch milliseconds, because that is the clock `setWhen` expects. `getLong` returns 0 when the key is absent, so existing callers fall outside the range `1L..System.currentTimeMillis()` and their builder is left untouched. The upper bound matters as well: a start time in the future would make the chronometer begin below zero, and a plain notification is better than a negative duration. I prefer ignoring such a value to throwing, since the counter is only decoration on a service that must keep running.

The harder part is leaving the foreground. Both the stop action and the missing-action path call `stopForeground(STOP_FOREGROUND_DETACH)`, and the comment beside the stop action says that detaching leaves the notification visible. A chronometer in that notification would keep counting after tracking has ended, which is worse than having no counter. Both paths therefore need the same extra step, so I put it in one private function, `detachFromForeground`, and call it from each of them.

To take the counter off without losing the title and text, I keep the builder that was last posted with a counter in `elapsedTimeBuilder`. After detaching, the function turns the chronometer off, hides the time as well, and posts the result under the same ID. Hiding the time is deliberate, because otherwise the old start time would remain as a timestamp. Removing the notification altogether would be simpler, but it would change what stopping means for callers that rely on the notification staying.

The field must describe what is actually on screen, so I store a builder in it only next to `startForeground`, inside the permission check, and clear it in `detachFromForeground`. If a later start lacks permission, the earlier notification is still the one showing and its builder must be kept. If a later start succeeds without a usable `startTime`, the field becomes null and stopping only detaches. A user may also have dismissed the notification in the meantime, so I check `activeNotifications` for the ID before posting, to avoid bringing it back.

Take a start intent whose `startTime` is 90,000 milliseconds before the current time. Today the value is never read and no counter appears. With the new code the value lies in the range, and the notification opens at about 01:30 and keeps counting. A stop intent after that leaves the same title and text with no counter. With `startTime` set to 0, or to one minute ahead of the clock, `showElapsedTime` is false and the builder goes to `startForeground` exactly as it does now.

Tests should pin down that a valid value sets `when` and the chronometer flag, and that absent, zero and future values set neither. They should also cover both ways of leaving the foreground after a counted start, checking that the remaining notification has no chronometer, and that a dismissed notification is not posted again. A last case should send a counted start followed by a plain one, and confirm that stopping then posts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing, low-importance notification and makes this service a location-type foreground
  * service when started with the start action. It detaches from the foreground on the stop action
- * or when the intent or action is missing. The channel name, title, text, optional color and
- * subtext come from the start intent's extras under the companion keys. The service goes to the
+ * or when the intent or action is missing. The channel name, title, text, optional color, subtext
+ * and start time come from the start intent's extras under the companion keys. With a start time
+ * the notification counts the elapsed time until the service detaches. The service goes to the
  * foreground only if AutoPermissionHandlerPlugin.instance exists and reports location permission
  * for the service.
  */
@@ -32,10 +33,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or action only detaches the notification; START_NOT_STICKY means the
+        // A null intent or action is handled like the stop action; START_NOT_STICKY means the
         // system will not restart the service with a null intent after killing it.
         if (intent?.action == null) {
-            stopForeground(STOP_FOREGROUND_DETACH)
+            detachFromForeground()
             return START_NOT_STICKY
         }
         when (intent.action) {
@@ -79,16 +80,47 @@
                 // startForeground is skipped and no notification is posted.
                 val autoPermissionHandlerPlugin: AutoPermissionHandlerPlugin? = AutoPermissionHandlerPlugin.instance
                 val hasLocationPermission = autoPermissionHandlerPlugin?.hasLocationPermissionForService()
+                // A missing extra reads as 0. A start time in the future would count from below
+                // zero, so it is ignored as well.
+                val startTime = bundleExtras.getLong(BUNDLE_KEY_START_TIME)
+                val showElapsedTime = startTime in 1L..System.currentTimeMillis()
+                if (showElapsedTime) {
+                    builder.setWhen(startTime)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                }
                 if (hasLocationPermission == true) {
                     startForeground(ONGOING_NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                    elapsedTimeBuilder = if (showElapsedTime) builder else null
                 }
             }
             // Detaching leaves the notification visible but no longer bound to the service, and
             // the service itself keeps running.
-            STOP_FOREGROUND_ACTION -> stopForeground(STOP_FOREGROUND_DETACH)
+            STOP_FOREGROUND_ACTION -> detachFromForeground()
             else -> throw NotImplementedError()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builder of the posted notification while it counts the elapsed time, null otherwise.
+     */
+    private var elapsedTimeBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Detaches the notification from the service. The system would keep a chronometer counting in
+     * the notification that stays behind, so that one is posted again without it.
+     */
+    private fun detachFromForeground() {
+        stopForeground(STOP_FOREGROUND_DETACH)
+        val builder = elapsedTimeBuilder ?: return
+        elapsedTimeBuilder = null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Do not bring back a notification that the user has dismissed.
+        if (manager.activeNotifications.none { it.id == ONGOING_NOTIFICATION_ID }) return
+        builder.setUsesChronometer(false)
+                .setShowWhen(false)
+        manager.notify(ONGOING_NOTIFICATION_ID, builder.build())
     }
 
     companion object {
@@ -109,5 +141,9 @@
         const val BUNDLE_KEY_COLOR: String = "color"
         const val BUNDLE_KEY_SUBTEXT: String = "subtext"
         const val BUNDLE_KEY_CHANNEL: String = "channel"
+        /**
+         * Optional long, the start of tracking in epoch milliseconds.
+         */
+        const val BUNDLE_KEY_START_TIME: String = "startTime"
     }
 }
